The single-wheel picker only tells the caller about a choice when the commit button is pressed. Screens that want to show the pending value while the user is still scrolling, for example to update a height or weight label behind the dialog, have no way to hear about it. I would like an opt-in mode where the caller is told the index every time the wheel comes to rest. In that mode, cancelling, whether by button or back press, should put the caller back on the index the dialog opened with. Existing callers must behave exactly as they do today.

Today the dialog keeps `value` in step with the wheel through the scroll listener. `onScrollingFinished` calls `scrollUpdate(0)`, which only copies `wheel.getCurrentItem()` into the field. `mCallback.select` is reached from one place only, `update()`, which runs when commit is pressed. The cancel button just calls `dismiss()`. So the caller learns nothing between opening the dialog and committing, even though the dialog already tracks every resting position internally.

The wanted behaviour is a preview mode that is off by default. I add a boolean `liveUpdate` with a public setter. In the scroll-finished handler, after `scrollUpdate(0)` has refreshed `value`, the callback fires if the mode is on and a callback exists. I put the call in the listener rather than inside `scrollUpdate`, because `setDefault` also calls `scrollUpdate`. Firing there would report the initial index while the dialog is still being built, and on any later programmatic `setDefault`. The caller did not ask for either of those.

Once the caller has been told about intermediate positions, cancel can no longer simply close the dialog. The caller would be left showing a value the user rejected. So the dialog has to remember where it opened. I record this in an `onStart` override, not at the end of `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. If a screen keeps one instance and shows it again, the baseline is then the index on screen at that moment. At `onStart`, `value` already equals the wheel's index, because `setDefault` ran in `onCreate` and every later scroll or commit kept it current. That means `onStart` never touches the wheel.

Reverting sets the wheel back to `openedValue`, refreshes `value` through `scrollUpdate(0)`, and reports that index. It does nothing when the index never moved, so a user who opens the dialog and cancels right away produces no callback. The cancel button uses this revert. The back key and a touch outside go through `Dialog.cancel()`, so I also override `cancel()` to revert before calling `super.cancel()`. Otherwise the two ways of backing out would behave differently. Non-animated `setCurrentItem` probably does not raise the scroll listener, since `setDefault` already relies on that. Even if it did, the listener would only report the same restored index.

I chose an opt-in flag over changing `PickerCallback`. Adding a second abstract method, such as one for previews, would break every anonymous implementation in the existing caller. A default method depends on the language level the project targets. Reusing `select` keeps the interface untouched, and the height, weight, income and other pickers keep their current behaviour because the flag starts false. The file's opening comment says cancel closes without calling back. That is now only true when the mode is off, so I adjust that sentence.

Here is an example with live mode on. The dialog opens at index 10. The user drags to 15, and the callback receives 15. The user then flings to 18, and the callback receives 18. If the user presses cancel, the wheel returns to 10 and the callback receives 10. If the user presses commit instead, `update()` reports 18 once more. With the mode off, the same gestures produce no callback until commit, which reports 18, and cancel reports nothing, exactly as the present lines do.

There are some edge cases. With a null callback, the live mode does nothing visible: the listener and the revert both check `mCallback`, so only the wheel position is restored. Committing in live mode repeats the last previewed index. I accept that, because commit is the caller's signal to persist, and callers that only update a label are unaffected by a duplicate. The setter may be called before or after `show()`, since it only flips a field that is read at event time.

A test should pin down four things. With the mode off, scrolling never calls `select` and cancel never calls it. With the mode on, each finished scroll reports the wheel's current index. Cancel after movement reports the opening index and moves the wheel back there. Cancel without movement reports nothing. The back key should be covered as well as the button, and a second `show()` on the same instance should use the new baseline.

@@ -4,7 +4,8 @@
  * sizes that container, attaches the items through ArrayIndexAdapter, wires commit, cancel and a
  * scroll-finished listener, then applies the starting index. value follows the wheel: setDefault
  * and each finished scroll copy the current index into it, and commit reads the wheel again before
- * calling back and dismissing. Cancel closes without calling back.
+ * calling back and dismissing. Cancel closes without calling back, unless live updates are on, in
+ * which case it restores and reports the index the dialog was shown with.
  */
 package com.zennetra.jiangaihunlian.widget.Dialog;
 
@@ -41,6 +42,10 @@
      * current index.
      */
     private int value;
+    /** When true, the callback also fires each time a scroll comes to rest. */
+    private boolean liveUpdate;
+    /** Index at the moment the dialog was shown; restored and reported on cancel in live mode. */
+    private int openedValue;
 
     private Button btCommit;
     private Button btCancle;
@@ -94,6 +99,8 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (liveUpdate)
+                    revert();
                 dismiss();
             }
         });
@@ -109,6 +116,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Keeps value in step with the wheel whenever a drag or fling comes to rest.
                 scrollUpdate(0);
+                if (liveUpdate && mCallback != null)
+                    mCallback.select(value);
             }
         });
 
@@ -131,6 +140,36 @@
     }
 
     /**
+     * When enabled, the callback also receives the index each time the wheel comes to rest, and
+     * cancelling reports the index the dialog was shown with again.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedValue = value;
+    }
+
+    @Override
+    public void cancel() {
+        if (liveUpdate)
+            revert();
+        super.cancel();
+    }
+
+    private void revert() {
+        if (value == openedValue)
+            return;
+        wheel.setCurrentItem(openedValue);
+        scrollUpdate(0);
+        if (mCallback != null)
+            mCallback.select(value);
+    }
+
+    /**
      * Needs the wheel assigned in onCreate, so calling it before the dialog is created throws
      * NullPointerException.
      */
